Each grid cell's binding in the GIF list does more work than it needs to. The file path column is read twice, the image id is read and then thrown away, and every column margin is assigned in three near-identical branches. The binding should be simpler, and each cell should look and behave exactly as it does now.

The adapter's getView binds every cell by hand. For the row under the cursor it reads DATA into a local path and hands it to the image loader. It then calls c.getInt on the _ID column and discards the result. After that it builds a GifInfo and reads DATA a second time for gifPath, along with HEIGHT and WIDTH. The margin code above it is a three-way if/else. Each branch assigns both leftMargin and rightMargin, and the only difference between them is which side gets DensityUtil.dip2px(8).

For the cursor part, I read the row once into the GifInfo and pass gifInfo.gifPath to the image loader, keeping the same null-to-empty fallback. The _ID read goes away: its value is never used, and _ID is in the projection, so dropping it cannot change any failure behaviour. I considered leaving the local path and pointing gifInfo.gifPath at it instead. Building the tag object first is clearer, though, because the cover's image and its click target then come from one read. The thumbnail request now starts after the width and height are read rather than before. That order has no effect on what is shown.

For the margins, I compute the column once as position % 3. Each margin then becomes a single conditional: the left margin is 8 dp for column 0, the right margin is 8 dp for column 2, and both are 0 otherwise. The existing comment already describes exactly this rule, so it stays true. This also fixes the earlier pattern of evaluating position % 3 up to twice per cell.

Nothing a caller sees changes. Position 5 gives column 2, so left is 0 and right is dip2px(8), as before. Position 4 gives column 1, so both margins are 0, as before. A row whose DATA is null still loads "file://" and still tags the cover with a null gifPath, exactly as today. A test should check the margins at positions 0, 1 and 2, and check that the tag's path, width and height match the cursor row.

@@ -214,29 +214,21 @@
                 // The column comes from position % 3. Column 0 gets an 8 dp left margin, column 2
                 // an 8 dp right margin, and column 1 none. Example: position 5 gives 2, the right
                 // column.
-                if (position % 3 == 0) {
-                    coverViewLp.leftMargin = DensityUtil.dip2px(8);
-                    coverViewLp.rightMargin = 0;
-                } else if (position % 3 == 2) {
-                    coverViewLp.leftMargin = 0;
-                    coverViewLp.rightMargin = DensityUtil.dip2px(8);
-                } else {
-                    coverViewLp.leftMargin = 0;
-                    coverViewLp.rightMargin = 0;
-                }
+                int column = position % 3;
+                coverViewLp.leftMargin = column == 0 ? DensityUtil.dip2px(8) : 0;
+                coverViewLp.rightMargin = column == 2 ? DensityUtil.dip2px(8) : 0;
 
                 cover.setLayoutParams(coverViewLp);
 
                 if (c != null) {
-                    String path = c.getString(c.getColumnIndex(MediaStore.Images.Media.DATA));
-                    c.getInt(c.getColumnIndex(MediaStore.Images.Media._ID));
-
-                    ImageLoader.getInstance().displayImage("file://" + (path == null ? "" : path), cover, FaceApplication.gifAndVideoThumbsOption);
-
+                    // One read of the row fills the tag, and the thumbnail loads from the same path.
                     GifInfo gifInfo = new GifInfo();
                     gifInfo.gifPath = c.getString(c.getColumnIndex(MediaStore.Images.Media.DATA));
                     gifInfo.gifHeight = c.getInt(c.getColumnIndex(MediaStore.Images.Media.HEIGHT));
                     gifInfo.gifWidth = c.getInt(c.getColumnIndex(MediaStore.Images.Media.WIDTH));
+
+                    String path = gifInfo.gifPath == null ? "" : gifInfo.gifPath;
+                    ImageLoader.getInstance().displayImage("file://" + path, cover, FaceApplication.gifAndVideoThumbsOption);
 
                     // The cover carries a tag and click handler only when a cursor is present, and
                     // onClick ignores views without a tag.
